After printing a random list pick, five methods choose one of three status lines by comparing the returned timestamp with the system clock. They read the clock again for the second comparison, so if it moves in between, the printed line can contradict the first reading. Each choice should rest on one reading of the clock, so that the line always describes a single moment. The rule should be the same for all five, and it should be checkable for given times without depending on the real clock. Every text and its meaning (later, same millisecond, earlier) must stay as it is.

The places I care about all follow one pattern. A picked list element has just been printed, the printing helper has returned a millisecond value, and an if chain decides which of three fixed lines comes next. The first condition asks whether the clock is still behind that value, the second asks whether it equals it, and the else branch takes the rest. The chain looks like a clean three-way split, and for one fixed pair of numbers it would be.

The trouble is that there is no fixed pair. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test work on separate readings. The else branch is meant to say that the timestamp is earlier than now, but what it really says is that the first reading was not below the timestamp and the second was not equal to it. Those two facts can belong to different moments.

An example with numbers makes this concrete. Suppose the value in y is 1000. The first test reads 1000, finds that 1000 is not below 1000, and moves on. The clock ticks, the second test reads 1001, and the equality fails. The present code prints "bribe", the line for an earlier timestamp, although the first reading fell in exactly the same millisecond. With a single reading of 1000 the outcome is the long line that starts with "personality lounge".

A wall clock that is set back gives a stranger result. With the same value of 1000, let the first reading be 1001 and the second 999. The first test is false, the second is false, and the else line appears, although at the second reading the clock stands before the timestamp. If the second reading were 1000 instead, the equality line would be printed after a first reading that was already past it. With one reading of 1001, the earlier line is simply correct.

The window is narrow, since the two calls sit right next to each other, and I do not want to overstate it. Yet the equality branch exists only for a one-millisecond coincidence, so it is precisely the branch that a tick between the calls takes away. A chain whose rarest case is also its least reliable one is worth putting right, and the cure costs nothing at run time: it makes one clock call where there are sometimes two.

The smallest remedy would be a local value before each if chain, used in both conditions. That fixes the defect, but it leaves five copies of the same rule, differing only in their texts and in whether the timestamp is called num, y or timestamp. Any later change to the comparison would have to be repeated in each copy, and a slip in one of them would be easy to miss among the long word lists.

I therefore prefer one private function, printPickStatus, that takes the timestamp and the three texts, reads the clock once and prints the result. The five places then state only what is particular to them. Since three strings in a row are easy to swap by accident, I pass them by name as later, same and earlier. The names describe the timestamp relative to now, which is the sense the present conditions already have.

The comparison itself goes into a second function, choosePickStatus, which receives the current time as a parameter and returns the chosen text. It is internal rather than private, so that a test in the same module can call it with plain numbers. Folding it into the printing function would be shorter, but then the equality case could be tested only by hoping that the real clock lands on the right millisecond.

I also consider pushing the choice into the helpers that return the timestamp. They belong to RandomLogHelper and LogTimeHelper, though, and their return value probably serves other code as well. Choosing among this class's own texts is this class's work, so the rule stays here. It also means that the calls to printAndTimestamp and appendPrintLogAndTimestamp keep their arguments and their results exactly as they are.

On types, the existing equality test already settles the question. System.currentTimeMillis() returns a Long, and Kotlin does not accept comparing a Long with an Int through the equality operator, so the values compared today must be Long values. A Long parameter in both new functions therefore fits all five places, and no conversion or new import is needed. The plain println call stays too, so the output goes to the same stream as before.

The order of events does not move. The pick is printed first, then the clock is read, then exactly one status line appears, and only after that does the surrounding method carry on with its Date, its Log.d call, its Calendar or its "frame reluctance" line. Building the argument list involves only a local value and string literals, so nothing with a side effect slips in between the printing helper and the clock reading.

For any run in which the clock stands still between the two present tests, the outcome is identical. With a timestamp of 1000 and a steady clock at 999, 1000 or 1001, old and new code alike pick the later, same and earlier text. Only runs where the clock moves between the tests can differ, and there the new result follows the first reading. That is the one change a user could notice.

Two comments need care. One says that the following branches compare against the value from printAndTimestamp, and those branches are no longer there, so I reword it to say that the value decides the status line. The other calls the result from LogTimeHelper the timestamp compared below, which gets the same treatment. Other code in the class that picks a line from a clock value without a printed pick before it probably merits a similar look, but it is a separate matter.

A test should pin down choosePickStatus at the three values around the boundary. With a timestamp of 1000 and distinct texts, a now of 999 must give the later text, 1000 the same text and 1001 the earlier text. A far larger gap on either side is a cheap addition. For the printing methods it is enough to check that exactly one of their three texts appears after the pick, because which one it is still depends on the real clock.

@@ -291,16 +291,15 @@
     // add-and-create helper.
     OooOO0O_2.OooOoO0(myList,Random())
     val selectedItem = RandomLogHelper.pickRandomElement(myList, java.util.Random()) as String
-    // printAndTimestamp both prints the pick and returns the millisecond value the following
-    // branches compare against.
+    // printAndTimestamp both prints the pick and returns the millisecond value that decides the
+    // status line.
     val num = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out)
-        if (System.currentTimeMillis() < num) {
-            println("suppress")
-        } else if (System.currentTimeMillis() == num) {
-            println("firmness practicable jelly client fiscal extract breed tropic impress impair freight")
-        } else {
-            println("spiral confidential unpaid appropriate harsh composer shrank oppose drown appeal lubricate")
-        }
+        printPickStatus(
+            num,
+            later = "suppress",
+            same = "firmness practicable jelly client fiscal extract breed tropic impress impair freight",
+            earlier = "spiral confidential unpaid appropriate harsh composer shrank oppose drown appeal lubricate"
+        )
     }
 
     /**
@@ -315,13 +314,12 @@
                 OooOO0O_2.OooOoO0(list,Random())
         val selectedItem = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
         val y = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out)
-        if (System.currentTimeMillis() < y) {
-            println("extraction foam pineapple distinct isolate disadvantage hide deliberately collide considerable baron nut shady detect collaborate")
-        } else if (System.currentTimeMillis() == y) {
-            println("personality lounge auxiliary currently coincide hip outnumber cloudy duplicate magnitude casualty")
-        } else {
-            println("bribe")
-        }
+        printPickStatus(
+            y,
+            later = "extraction foam pineapple distinct isolate disadvantage hide deliberately collide considerable baron nut shady detect collaborate",
+            same = "personality lounge auxiliary currently coincide hip outnumber cloudy duplicate magnitude casualty",
+            earlier = "bribe"
+        )
         // The returned Date comes straight from LogTimeHelper.
         return LogTimeHelper.printAndCreateDateOnly(System.out, "jungle mute shady alphabetical bend twist")
     }
@@ -524,13 +522,12 @@
         // removedElement is the StringBuilder from the removal, used as the prefix for printing
         // the pick.
         val timestamp = RandomLogHelper.printAndTimestamp(removedElement, pickedElement, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("intriguing donor prominent proficient ineffective vault coach flask vice capital prescription slack declaration commission")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("lattice wrestle domain extinction arm interpret forge minority incalculable abandonment dishonest category warfare")
-        } else {
-            println("enchant")
-        }
+        printPickStatus(
+            timestamp,
+            later = "intriguing donor prominent proficient ineffective vault coach flask vice capital prescription slack declaration commission",
+            same = "lattice wrestle domain extinction arm interpret forge minority incalculable abandonment dishonest category warfare",
+            earlier = "enchant"
+        )
 
         Log.d("gesture","endorsement hijack generate toxic mournful submit")
         return "check"
@@ -602,13 +599,12 @@
         OooOO0O_2.OooOoO0(list, Random())
         val selectedItem = RandomLogHelper.pickRandomElement(list, Random()) as String
         val timestamp = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("vulgar infinite junction fort confirmation massacre tempt donor bound turbulent novel response agony superficial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("flush determine")
-        } else {
-            println("ornamental adjoin admiration orchestra overseas likelihood")
-        }
+        printPickStatus(
+            timestamp,
+            later = "vulgar infinite junction fort confirmation massacre tempt donor bound turbulent novel response agony superficial",
+            same = "flush determine",
+            earlier = "ornamental adjoin admiration orchestra overseas likelihood"
+        )
         val calendarForDate = Calendar.getInstance()
     val dateFormatter = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendarForDate), 28, 1, calendarForDate)
                     .let { RandomLogHelper.createDateFormat(calendarForDate, 5, it, "yyyy-MM-dd") }
@@ -764,15 +760,14 @@
         val builder = RandomLogHelper.removeRandomElement(u, r, "Random item from list: ")
         val v = RandomLogHelper.pickRandomElement(u, java.util.Random()) as String
         // The removal's StringBuilder, the pick and two fixed strings go to LogTimeHelper, which
-        // returns the timestamp compared below.
+        // returns the timestamp that decides the status line.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(builder, v, System.out, "torpedo","obligation blunder vocabulary procedure brand detector")
-        if (System.currentTimeMillis() < timestamp) {
-            println("slide unethical dissipate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("govern ivory grim successively bazaar unstable confirmation")
-        } else {
-            println("wildlife explicit capacity mount lack blush sweetness")
-        }
+        printPickStatus(
+            timestamp,
+            later = "slide unethical dissipate",
+            same = "govern ivory grim successively bazaar unstable confirmation",
+            earlier = "wildlife explicit capacity mount lack blush sweetness"
+        )
 
         // Writes to the same stream as println, so it follows the status line.
         System.out.println("frame reluctance")
@@ -784,4 +779,33 @@
     // The date is logged last, after all console output of this method.
     LogHelper.logDate("repel",dateString,"evolution")
     }
+
+    /**
+     * Prints the status line that follows a printed list pick. The clock is read once, so the
+     * whole choice rests on a single moment even if the clock moves while it is being made.
+     */
+    private fun printPickStatus(timestamp: Long, later: String, same: String, earlier: String) {
+        println(choosePickStatus(timestamp, System.currentTimeMillis(), later, same, earlier))
+    }
+
+    /**
+     * Compares the timestamp of a printed pick with one clock reading and returns the fitting
+     * text. The result is [later] if the timestamp lies after [now], [same] if both are the same
+     * millisecond, and [earlier] if the timestamp has already passed.
+     */
+    internal fun choosePickStatus(
+        timestamp: Long,
+        now: Long,
+        later: String,
+        same: String,
+        earlier: String
+    ): String {
+        return if (now < timestamp) {
+            later
+        } else if (now == timestamp) {
+            same
+        } else {
+            earlier
+        }
+    }
 }
